On the community switching screen, the tapped community is forgotten whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The lists come back with nothing marked and the user has to find and tap the same row again. Please keep the pick: once the lists have loaded again, the same entry in the same list should be marked and ready to submit. If that community is no longer listed, nothing should count as chosen, so that an id with no marked row behind it is never submitted.

The pick lives in two plain fields, communityId and communityName, and today only the two item click handlers write them. The matching visual state is the select flag on a CommunityBean in authList or unAuthList. None of this reaches the Bundle that Android hands back to onCreate, which goes only to super.onCreate. When the activity is recreated, the fields start at null, two new empty lists are built, and presenter.getMineCommunityInfo(city) asks for the communities afresh.

So after a recreation the user sees both lists with the earlier row unmarked, and the comment on the fields says that a null id makes submit refuse to proceed. Nothing wrong gets saved, but the user's work is lost. On a screen whose only purpose is picking one row out of two lists, that is the state most worth keeping.

There is a second, related gap in getData. It puts beans into the lists and notifies the adapters, but it leaves communityId and communityName alone. If it runs again while a pick exists, the new beans carry no mark from the earlier tap, yet the id from that tap is still held. The marked row and the id to submit can then disagree. As the request goes out in onCreate, this is probably rare, but any logic that brings a pick back has to settle it anyway.

What needs remembering is small: the id and which list it came from. The list matters because the two handlers take the id from different fields, getCommunityId for authenticated entries and getId for open ones. Those are probably different kinds of id, so one value could turn up in both lists for different communities. Saving the id alone and searching both lists could mark the wrong row, so I store a boolean next to it.

I considered saving the row position instead. It is simpler, but it trusts the server to return the same entries in the same order, and one inserted entry would quietly move the pick to a neighbour. An id match either finds the right community or finds nothing. The name does not need saving, because it can be read from the matched bean, which also means the user gets the current name if it has changed.

The other tempting shortcut is to write the saved id straight back into communityId in onCreate. I don't want that, because between onCreate and the arrival of the lists there would be an id with no marked row behind it. The city is also read again in onCreate, so it could differ from the one the pick was made under. I therefore hold the remembered pick in separate fields, keptId and keptInAuth, and communityId is filled only once a loaded row matches.

With that split, the meaning of communityId becomes tighter: it is set only while a row of the loaded lists is selected. restoreSelection, called from getData after the lists are filled, first nulls communityId and communityName, then looks for keptId in the list it came from. On a match it selects that row. Without one it drops keptId too, so an entry that has disappeared cannot come back on a later load.

Both click handlers do the same work apart from the list and the id getter, and restoring needs that work a third time. I move it into selectRow, which takes the list flag and the position, and leave the choice of getter to a small idOf. That way tapping and restoring cannot drift apart over which field supplies the id. selectRow still calls refresh first, so at most one row is marked across the two lists.

I keep the notifications outside selectRow, in line with refresh, whose loops only change flags. The handlers notify both adapters after selecting, as they do now. In getData the restore runs just before the two existing notify calls, so the rows are drawn once with the mark already in place, and no extra notification is needed.

Take an authenticated entry whose getCommunityId returns "12" and whose name is "East Court", tapped just before a rotation. Under the present lines communityId is "12" before the rotation and null after it, and the reloaded row is unmarked. Under the new lines the Bundle carries "12" and true. The new instance starts with keptId "12" and communityId null, and getData then marks the row, setting communityId to "12" and communityName to "East Court". An open entry whose getId is also "12" stays unmarked, because only the authenticated list is searched.

Now suppose the reloaded authenticated list no longer holds "12". The loop finishes without a match, keptId becomes null, and communityId stays null, so submit treats the screen as having no choice. If getData runs a second time in one instance, today "12" would survive without a marked row; with the change it is either marked again or cleared.

A few edges need care. A second recreation before the lists arrive must not lose the pick, and it doesn't, because onSaveInstanceState writes keptId rather than the still empty communityId. On a first start savedInstanceState is null, so nothing is read. An entry with a null id leaves keptId null, and restoreSelection returns early instead of matching some other entry without an id. If the load fails and getData is never called, nothing is selected, which is how a recreated screen behaves now.

For the outside world little moves. PropertyFragment opens this activity for a result with an intent that carries no extras, so it has no pick to supply, and saving it inside the screen is the natural place. It needs no change. The new Bundle keys are private to this activity. I also have to reword the comment on communityId, since a tap is no longer the only thing that sets it.

A test should recreate the activity after a tap in each list, deliver fresh beans through getData, and check that exactly one row is marked and that communityId and communityName match it. It should cover the same id value in both lists, a pick missing from the new data, and two recreations in a row before any data arrives. A last case should tap a different row after a restore and confirm that the new pick is the one that survives the next recreation.

@@ -58,9 +58,19 @@
     List<CommunityBean> authList,unAuthList;
     String city;
     /**
-     * Set only by a row tap and null until then, which makes submit refuse to proceed.
+     * Set only while a row of the loaded lists is selected, either by a tap or by the kept pick
+     * being found again, and null otherwise, which makes submit refuse to proceed.
      */
     String communityId,communityName;
+    /**
+     * The pick that outlives a recreation of the screen or a reload of the lists. The id alone is
+     * not enough, because the two lists take it from different fields, so the list it came from is
+     * kept with it.
+     */
+    String keptId;
+    boolean keptInAuth;
+    private static final String STATE_KEPT_ID="keptId";
+    private static final String STATE_KEPT_IN_AUTH="keptInAuth";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
         tvSubmit.setText("确定");
         tvSubmit.setVisibility(View.VISIBLE);
         city= MApplication.getInstance().getCityName();
+        // Only the kept pick is read back here. communityId stays null until getData has the lists
+        // and the row is found in them.
+        if(savedInstanceState!=null){
+            keptId=savedInstanceState.getString(STATE_KEPT_ID);
+            keptInAuth=savedInstanceState.getBoolean(STATE_KEPT_IN_AUTH);
+        }
         authList=new ArrayList<>();
         unAuthList=new ArrayList<>();
          presenter.getMineCommunityInfo(city);
@@ -85,16 +101,11 @@
         authAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object model, int pos) {
-                // Clearing both lists first keeps at most one row selected across the two lists.
+                selectRow(true,pos);
                 // Both adapters are refreshed because the previous selection may sit in the other
                 // list.
-                refresh();
-                authList.get(pos).setSelect(true);
                 authAdapter.notifyDataSetChanged();
                 unAuthAdapter.notifyDataSetChanged();
-                // Authenticated entries supply their communityId as the id to save.
-                communityId=authList.get(pos).getCommunityId();
-                communityName=authList.get(pos).getCommunityName();
             }
 
             @Override
@@ -105,14 +116,9 @@
         unAuthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object model, int pos) {
-                refresh();
-                unAuthList.get(pos).setSelect(true);
+                selectRow(false,pos);
                 authAdapter.notifyDataSetChanged();
                 unAuthAdapter.notifyDataSetChanged();
-                // Open entries supply getId rather than getCommunityId, so the saved id comes from
-                // a different field depending on the list.
-                communityId=unAuthList.get(pos).getId();
-                communityName=unAuthList.get(pos).getCommunityName();
             }
 
             @Override
@@ -159,8 +165,20 @@
         if(!CollectionUtil.isEmpty(bean.getOpenList())){
             unAuthList.addAll(bean.getOpenList());
         }
+        // The new beans carry no mark from an earlier tap, so the kept pick is looked up again
+        // before the rows are drawn.
+        restoreSelection();
         unAuthAdapter.notifyDataSetChanged();
         authAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptId is saved rather than communityId, so a pick still waiting for its list survives
+        // another recreation.
+        outState.putString(STATE_KEPT_ID,keptId);
+        outState.putBoolean(STATE_KEPT_IN_AUTH,keptInAuth);
     }
 
     @Override
@@ -185,4 +203,45 @@
             bean.setSelect(false);
         }
     }
+
+    /**
+     * Makes one row the only selected one across the two lists and records its id and name. Like
+     * refresh, it does not notify the adapters.
+     */
+    private void selectRow(boolean inAuth,int pos){
+        refresh();
+        CommunityBean bean=inAuth?authList.get(pos):unAuthList.get(pos);
+        bean.setSelect(true);
+        communityId=idOf(bean,inAuth);
+        communityName=bean.getCommunityName();
+        keptId=communityId;
+        keptInAuth=inAuth;
+    }
+
+    /**
+     * Authenticated entries supply their communityId as the id to save, open entries supply getId.
+     */
+    private String idOf(CommunityBean bean,boolean inAuth){
+        return inAuth?bean.getCommunityId():bean.getId();
+    }
+
+    /**
+     * Selects the kept pick again in freshly filled lists. If its list no longer holds it, the pick
+     * is dropped, so no id is left to submit without a marked row.
+     */
+    private void restoreSelection(){
+        communityId=null;
+        communityName=null;
+        if(TextUtils.isEmpty(keptId)){
+            return;
+        }
+        List<CommunityBean> list=keptInAuth?authList:unAuthList;
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(keptId,idOf(list.get(i),keptInAuth))){
+                selectRow(keptInAuth,i);
+                return;
+            }
+        }
+        keptId=null;
+    }
 }
